A box's port banks follow several rules. An exponent lies where its type says, a port without data lies in no bank, a bypass output reuses its input's memory and so its bank, and the instance-separation inputs must not share a place. Today these rules live only in comments and in the code that sets banks. When a subclass or a later inference step breaks one, nothing notices until much later in allocation. I want a box to report every broken rule on request, and optionally assert that there are none, naming the box and each problem.

The bank logic of a box is spread over several pieces. `setMemBank` decides the exponent bank from the etensor type: the mantissa bank for `FLP_MEMORY`, `VIRTUAL` for `FLP_VIRTUAL`, `NONE` otherwise, and `NONE` for the mantissa of an `FLP_NONE` port. `applyMemConstraints` pushes one bank to all inputs and one to all outputs. `placeOver` and `placeOverIfFree` move banks and bases across bypass pairs. Subclasses place views themselves; a slice, for example, places a part over a whole at an offset. None of these paths ever checks the combined result. Whether a box ends up consistent is only known by reading every path that touched it.

Some inconsistencies arise from the file's own logic. Take a box with a bypass "in" to "out" that calls `applyMemConstraints(2)`. The in port gets `L1_SDSPA` and the out port `L2`, although the class comment says the out port reuses the memory of the in port. That pair stays contradictory until `calcOutputDescriptor` runs `sameBufferForward`, which pulls the output to `L1_SDSPA` and drops its base.

A second case is `sameBufferForward` with an `FLP_MEMORY` input and an `FLP_VIRTUAL` output. Since `hasExpMemory` is true for both, the output exponent takes the input's real bank, not `VIRTUAL`. Nothing reports it.

I want one place that looks at the final state of a box and lists what is off. Catching violations inside `placeOver` and the other mutators would not work. The banks pass through intermediate states that are legitimately incomplete, and subclasses set banks outside these helpers. A check run after the fact sees exactly what allocation will see.

The public surface is two methods. `findMemBankProblems` returns a list of messages, empty when the banks are consistent. `checkMemBanks` passes that list to `TestOptions.getInstance().assertion`, with the same "nodeType tag=..." prefix that `applyMemConstraints` already uses for its unknown-index assertion. Returning the list keeps tests simple, because they can compare exact messages instead of catching whatever the assertion does. The asserting method serves converter stages that just want to stop on the first bad box. Nothing calls either method yet, so existing callers behave exactly as before.

For the exponent rule I do not want a second copy of the type-to-bank table that could drift from `setMemBank`. I pull the table into a static `expBankFor(type, bank)` and let `setMemBank` use it. For `FLP_MEMORY` it returns the given bank, for `FLP_VIRTUAL` it returns `VIRTUAL`, and for anything else `NONE`. That is the same result the if/else chain gives today, so `setMemBank` behaves identically. The mantissa line with its `FLP_NONE` special case stays as it is.

The per-port exponent check treats a port of type `FLP_NONE` as broken when either its mantissa or its exponent has a real bank, using `hasBank`, which treats null and `NONE` alike. For other types it only judges a port whose mantissa has a bank and whose exponent bank is set at all. A port that lies nowhere yet is not a violation; it simply has not been inferred. Example: an `FLP_MEMORY` port with mantissa in `L2` and exponent in `L1_SDSPA` gives "in port x has its mantissa in L2 and its exponent in L1_SDSPA, expected L2". The `FLP_VIRTUAL` output from the forward case above, with exponent in `L2`, is reported with expected `VIRTUAL`. An `FXP` port whose exponent bank is null or `NONE` passes.

For bypasses I check two things. First, that the map does not name a port of the wrong direction; `getPortDirection` already answers that with "in", "out" or "". Second, that the mantissa banks of the pair agree when both are set. I compare exponents only when both sides have exponent memory per `hasExpMemory`. A bypass port the box lacks is skipped, because `setInPortIfReal` deliberately leaves optional `FLP_NONE` inputs out, and `sameBufferForward` skips them the same way.

I compare only banks, not bases. A slice's bypass places the part at an offset into the whole, so equal bases would be a false rule there.

With the constraint-2 example, the new check before `calcOutputDescriptor` yields "bypass in -> out: mantissa in L1_SDSPA but reused in L2". After `calcOutputDescriptor`, `placeOver` has set out to `L1_SDSPA`, and the list is empty.

For `getInstanceSeperationPorts` the only thing I can decide from the descriptors alone is identity of place. I cannot decide overlap without sizes. So two separation ports are reported when their mantissas have the same bank and an equal non-null base. I compare the bases with `Objects.equals`, since they are boxed values, and that needs a new `java.util.Objects` import. Ports without a bank or base are skipped. The base implementation returns an empty list, so for most boxes this part reports nothing; it matters for subclasses that override it.

I deliberately leave out a check that every port of a `memConstraint` box has a bank. `memConstraint` defaults to true even for boxes that never call `applyMemConstraints`, so that rule would flag boxes whose banks legitimately come from elsewhere.

Messages name the port with its direction through a small `describe` helper, and bypass bank messages and separation messages name both ports. Because `checkMemBanks` joins everything with "; ", one assertion shows all problems of a box at once. The class comment gets a sentence saying the rules can be checked.

A test should pin down several cases:
- A consistent `FLP_MEMORY` box gives an empty list.
- A mismatched exponent gives exactly the expected message.
- An `FLP_NONE` port with a bank is reported.
- A bypass pair in different banks is reported, and is clean again after `calcOutputDescriptor`.
- A bypass whose in port is absent is silently skipped.
- Two separation ports at the same bank and base are reported, and stop being reported when one base differs.
- `setMemBank` still gives `VIRTUAL` and `NONE` exponents as before for the virtual and fixed-point types.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import services.graph.basic.Node;
@@ -19,7 +20,9 @@
  * *Tdb. A box is a real engine when a task runs it, a memory-writing engine when that task writes
  * its outputs, and output-affects-inputs when its inputs are placed inside its output buffer. A box
  * with a memory constraint keeps the banks its ports were given; any other box takes the banks of
- * its producers. A bypass maps an in port to the out port that reuses its memory.
+ * its producers. A bypass maps an in port to the out port that reuses its memory. Whether the
+ * banks a box ends up with obey these rules can be listed with findMemBankProblems and asserted
+ * with checkMemBanks.
  */
 public class TdBox extends Node<EtensorDescriptor> {
     protected int processIdx = 0;
@@ -141,10 +144,67 @@
     }
 
     /**
+     * Reports bypass entries that name a port of the wrong direction, and bypass outputs that do
+     * not lie in the bank of their input although they reuse its memory. A bypass port the box
+     * lacks (an optional input left out) is skipped.
+     */
+    private void collectBypassProblems(List<String> problems) {
+        for (Map.Entry<String, String> entry : getBypassPortMap().entrySet()) {
+            String inPort = entry.getKey();
+            String outPort = entry.getValue();
+            if (getPortDirection(inPort).equals("out")) {
+                problems.add("bypass in port " + inPort + " is an out port");
+            }
+            if (getPortDirection(outPort).equals("in")) {
+                problems.add("bypass out port " + outPort + " is an in port");
+            }
+            EtensorDescriptor in = inPortsMap.get(inPort);
+            EtensorDescriptor out = outPortsMap.get(outPort);
+            if (in == null || out == null) {
+                continue;
+            }
+            checkSameBank(inPort, outPort, "mantissa", in.getMant(), out.getMant(), problems);
+            if (hasExpMemory(in) && hasExpMemory(out)) {
+                checkSameBank(inPort, outPort, "exponent", in.getExp(), out.getExp(), problems);
+            }
+        }
+    }
+
+    private static void checkSameBank(String inPort, String outPort, String part, TensorDescriptor in,
+                                      TensorDescriptor out, List<String> problems) {
+        if (hasBank(in) && hasBank(out) && in.getMemBankName() != out.getMemBankName()) {
+            problems.add("bypass " + inPort + " -> " + outPort + ": " + part + " in "
+                    + in.getMemBankName() + " but reused in " + out.getMemBankName());
+        }
+    }
+
+    /**
      * In ports whose tensors must not share a memory instance with each other.
      */
     public List<String> getInstanceSeperationPorts() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Reports separation ports whose mantissas lie at the same place: the same bank and the same
+     * base. Ports that the box lacks or that are not placed yet are skipped.
+     */
+    private void collectSeparationProblems(List<String> problems) {
+        List<String> ports = getInstanceSeperationPorts();
+        for (int i = 0; i < ports.size(); i++) {
+            EtensorDescriptor first = inPortsMap.get(ports.get(i));
+            if (first == null || !hasBank(first.getMant()) || first.getMant().getBase() == null) {
+                continue;
+            }
+            for (int j = i + 1; j < ports.size(); j++) {
+                EtensorDescriptor second = inPortsMap.get(ports.get(j));
+                if (second != null && second.getMant().getMemBankName() == first.getMant().getMemBankName()
+                        && Objects.equals(second.getMant().getBase(), first.getMant().getBase())) {
+                    problems.add("separated in ports " + ports.get(i) + " and " + ports.get(j) + " share "
+                            + first.getMant().getMemBankName() + " base " + first.getMant().getBase());
+                }
+            }
+        }
     }
 
     public void setPortMantUnsigned(String portName, boolean unsigned) {
@@ -177,13 +237,7 @@
         }
         EtensorType type = desc.getType();
         desc.getMant().setMemBankName(type == EtensorType.FLP_NONE ? MemBankNames.NONE : bank);
-        if (type == EtensorType.FLP_MEMORY) {
-            desc.getExp().setMemBankName(bank);
-        } else if (type == EtensorType.FLP_VIRTUAL) {
-            desc.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        } else {
-            desc.getExp().setMemBankName(MemBankNames.NONE);
-        }
+        desc.getExp().setMemBankName(expBankFor(type, bank));
     }
 
     protected void setInputsMemBank(MemBankNames bank) {
@@ -195,6 +249,41 @@
     protected void setOutputsMemBank(MemBankNames bank) {
         for (String portName : new ArrayList<>(outPortsMap.keySet())) {
             setMemBank(portName, bank);
+        }
+    }
+
+    /**
+     * The bank an exponent takes when its mantissa is put in bank: the same bank for a memory
+     * exponent, VIRTUAL for a virtual one and NONE for any other type.
+     */
+    protected static MemBankNames expBankFor(EtensorType type, MemBankNames bank) {
+        if (type == EtensorType.FLP_MEMORY) {
+            return bank;
+        }
+        return type == EtensorType.FLP_VIRTUAL ? MemBankNames.VIRTUAL : MemBankNames.NONE;
+    }
+
+    /**
+     * Reports a port whose banks break the rule of setMemBank: a port without data lies in no
+     * bank, and a placed exponent lies where the type of the port says.
+     */
+    private void collectExpBankProblems(String portName, EtensorDescriptor desc, List<String> problems) {
+        TensorDescriptor mant = desc.getMant();
+        TensorDescriptor exp = desc.getExp();
+        if (desc.getType() == EtensorType.FLP_NONE) {
+            if (hasBank(mant) || hasBank(exp)) {
+                problems.add(describe(portName) + " has no data but lies in bank "
+                        + (hasBank(mant) ? mant.getMemBankName() : exp.getMemBankName()));
+            }
+            return;
+        }
+        if (!hasBank(mant) || exp.getMemBankName() == null) {
+            return;
+        }
+        MemBankNames expected = expBankFor(desc.getType(), mant.getMemBankName());
+        if (exp.getMemBankName() != expected) {
+            problems.add(describe(portName) + " has its mantissa in " + mant.getMemBankName()
+                    + " and its exponent in " + exp.getMemBankName() + ", expected " + expected);
         }
     }
 
@@ -349,4 +438,42 @@
             placeOverIfFree(out.getExp(), in.getExp(), 0, meminc.apply(out.getExp(), in.getExp()));
         }
     }
+
+    // -------------------------------------- bank checks -------------------------------------- //
+
+    /**
+     * The ways in which the banks of the ports break the rules of this box, one message each:
+     * exponents that do not follow their type, ports without data that lie in a bank, bypass
+     * outputs in another bank than their input, and separation ports at the same place. Ports
+     * that lie nowhere yet are not reported. Empty when the banks are consistent.
+     */
+    public List<String> findMemBankProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, EtensorDescriptor> entry : inPortsMap.entrySet()) {
+            if (entry.getValue() != null) {
+                collectExpBankProblems(entry.getKey(), entry.getValue(), problems);
+            }
+        }
+        for (Map.Entry<String, EtensorDescriptor> entry : outPortsMap.entrySet()) {
+            if (entry.getValue() != null) {
+                collectExpBankProblems(entry.getKey(), entry.getValue(), problems);
+            }
+        }
+        collectBypassProblems(problems);
+        collectSeparationProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Asserts that findMemBankProblems finds nothing, naming the box and every problem.
+     */
+    public void checkMemBanks() {
+        List<String> problems = findMemBankProblems();
+        TestOptions.getInstance().assertion(problems.isEmpty(),
+                getNodeType() + " tag=" + tag + ": " + String.join("; ", problems));
+    }
+
+    private String describe(String portName) {
+        return getPortDirection(portName) + " port " + portName;
+    }
 }
